Posting a task to the Sonic runtime starts a brand-new thread every time, and a delayed task keeps its thread asleep for the whole delay. A page that queues many tasks, or several delayed ones, ends up holding one idle, sleeping thread per task, and none of these threads are ever reused. Tasks should run on reusable background threads, and a task that is waiting for its delay should not occupy a thread of its own. Tasks must still be able to run side by side, and one that is due must still run promptly.

Today `postTaskToThread` wraps the given runnable in another runnable and hands it to `new Thread(..., "SonicThread").start()`. If `delayMillis` is positive, that new thread calls `Thread.sleep(delay)` before it calls `delayedTask.run()`. Each call therefore creates a thread, and every thread with a delay spends most of its life asleep. The comment above that code already states the cost: five pending delayed tasks hold five threads while they wait. The threads are never reused. Once a task finishes, its thread dies, and the next call pays for a new one.

That is the weakness I want to fix. Thread creation on Android is not free, and each thread reserves its own stack. The Sonic SDK drives session work through this method, so a burst of sessions or retries turns directly into a burst of threads. The delay is also tied to a worker in the wrong way. Waiting does not need a thread that could otherwise run work. It only needs something that remembers when the task is due.

One obvious fix is a single `ScheduledExecutorService` that both waits and runs. I reject it. Its core size is fixed, and a one-thread scheduler would run Sonic tasks one after another. Sonic tasks probably include blocking network fetches, so one slow session would hold up every other session and every delayed task behind it. The current code never serialises anything, since each task gets its own thread, and I do not want to add that kind of contention. A larger fixed scheduled pool only moves the limit somewhere else.

So I split the two jobs. A cached thread pool runs the tasks. It reuses idle threads, creates a new one only when every existing thread is busy, and lets idle threads time out. That keeps the old property that tasks run concurrently while removing the one-thread-per-call churn. A separate single-thread scheduled executor only holds delayed tasks. When a task is due, the scheduler does nothing except hand it to the cached pool. The timer thread never runs Sonic work, so it cannot be blocked by it, and a waiting task occupies no worker.

Both executors are static fields. `SonicRuntimeImpl` is constructed in more than one place in the app, in an activity and in a webview module, each time with a call to `SonicEngine.createInstance`. The engine probably keeps only the first runtime, but other instances can still be created. A per-instance scheduler would leave one timer thread per instance that never ends, because a scheduled executor's core thread does not time out. One shared pair of executors avoids that. The constructor signature stays as it is, so both call sites compile and behave as before.

Thread names matter for anyone reading a thread dump, and the current code names its threads "SonicThread". I keep that name for the worker threads through a small private `ThreadFactory`, and I give the timer thread the name "SonicTimer" so the two roles can be told apart. The factory is a private static nested class, and the scheduled runnable keeps the anonymous-class style the file already uses. I use no lambdas, because the file has none.

Now the cases. A delay of zero or less used to skip the sleep, because the check is `delay > 0`, and run at once on the new thread. Under the new code, `delayMillis <= 0` goes straight to `TASK_EXECUTOR.execute`, so those tasks still run immediately, and negative values behave the same as zero. A positive delay goes to `DELAY_SCHEDULER.schedule` with `TimeUnit.MILLISECONDS`, and the due task is then executed on the pool. The wait is the same. The only difference is which thread does the waiting.

For an example, take five calls in a row, each with `delayMillis` of 1000. The present code starts five "SonicThread" threads, and all five sleep for one second before running. Under the new code no worker thread exists while they wait. The single "SonicTimer" thread holds all five, and after one second it hands them to the pool. The pool starts as many workers as it needs to run them side by side, and those workers stay available for later calls. For a second example, take a call with `delayMillis` of 0 shortly after an earlier task has finished. Today it starts another new thread. With the change it runs on the idle pooled thread the earlier task left behind.

The interrupt branch goes away. Before, an interrupt during `Thread.sleep` restored the flag and skipped the task. Nothing in this class keeps a reference to those threads, so that branch could only be reached through some outside interrupt. It is probably never reached. With no sleep on a worker, the branch has no counterpart. The executors are never shut down, so `execute` never rejects a task. That matches the old code, where a task was always started.

Failure behaviour stays as close as I can keep it. A task that throws on a worker still reaches the thread's uncaught exception handler, because I use `execute` and not `submit`, just as it reached the handler on the plain thread before. The comment above the method described the old thread-per-call scheme, so it has to be rewritten to match the pool and the timer. The file header also says tasks run "in the background", and I sharpen that sentence to mention the shared pool and the timer thread, so it stays accurate. The task needs five imports from `java.util.concurrent`, all standard library.

A test should pin down four things. First, posting many delayed tasks does not raise the number of live "SonicThread" threads while they wait. Second, a delayed task does not run before its delay has passed. Third, tasks with a delay of zero or less run promptly. Fourth, one task that blocks does not stop a second task from running, which guards against accidental serialisation. It is also worth checking that repeated calls with no delay reuse threads and do not grow the thread count without bound.

@@ -1,7 +1,8 @@
 /*
  * Connects the Sonic SDK to the app's own services. Log calls go to the app logger, cookies go
  * through the WebView CookieManager, and the user agent and network state come from NetworkUtils.
- * It also builds WebResourceResponse objects and runs tasks in the background. Every URL is
+ * It also builds WebResourceResponse objects and runs tasks on a shared pool of reused background
+ * threads, with delayed tasks waiting on one timer thread until they are due. Every URL is
  * reported as a Sonic URL, and a fixed account name is returned to every caller. Toasts and error
  * notifications are ignored, and shouldLog returns false for every priority.
  */
@@ -22,6 +23,11 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The data callback interface between the host and SonicSdk.
@@ -29,6 +35,20 @@
 public class SonicRuntimeImpl extends SonicRuntime {
     public static final String TAG = "SonicRuntimeImpl";
     private static final boolean DEBUG = false;
+
+    /**
+     * Runs Sonic tasks. Idle threads are reused and time out, and a new thread is only created
+     * when every existing one is busy, so tasks still run side by side.
+     */
+    private static final ExecutorService TASK_EXECUTOR =
+            Executors.newCachedThreadPool(new SonicThreadFactory("SonicThread"));
+
+    /**
+     * Holds delayed tasks until they are due and then hands them to TASK_EXECUTOR. It never runs
+     * a task itself, so a waiting task does not occupy a worker thread.
+     */
+    private static final ScheduledExecutorService DELAY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new SonicThreadFactory("SonicTimer"));
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -141,28 +161,38 @@
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
         final Runnable delayedTask = task;
-        final long delay = delayMillis;
-        // Each call starts a new thread named SonicThread. The delay is spent sleeping on that
-        // thread, so five pending delayed tasks hold five threads while they wait.
-        new Thread(new Runnable() {
+        // Tasks run on a shared pool of reused threads named SonicThread. A delayed task waits on
+        // the single SonicTimer thread and only takes a worker once it is due, so pending delayed
+        // tasks no longer hold one sleeping thread each.
+        if (delayMillis <= 0) {
+            TASK_EXECUTOR.execute(delayedTask);
+            return;
+        }
+        DELAY_SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        // On interrupt the flag is restored and the task is skipped instead of run
-                        // early.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-                delayedTask.run();
+                TASK_EXECUTOR.execute(delayedTask);
             }
-        }, "SonicThread").start();
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void notifyError(SonicSessionClient client, String url, int errorCode) {
     }
+
+    /**
+     * Names the runtime's threads so Sonic work can be told apart from other background threads.
+     */
+    private static final class SonicThreadFactory implements ThreadFactory {
+        private final String name;
+
+        SonicThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, name);
+        }
+    }
 }
